When a horizontal list has left or right padding, the span sizing can make items narrower than the requested span size. This happens when the items at full size fit the whole width but not the space inside the padding. Items should never shrink below the span size in that case; they should keep it and let the list scroll. Lists without horizontal padding must behave as before.

For a horizontal list, when fitsChildren is false, applySpanSize asks whether itemCount times spanSize is below width, and if so it gives each item an equal share. The question and the share use different measures, though. The comparison takes the full width, while the share is width minus paddingRight and paddingLeft, divided by itemCount. When the product lies between the inner width and the full width, the code decides that there is room to spare and then divides a space that is too small for the items, so each share comes out below spanSize.

Take a width of 1080, padding of 60 on each side and a spanSize of 200, which leaves an inner width of 960. With five items the present lines compare 1000 with 1080, choose the split and compute 960 / 5, so each item is 192 pixels wide. Comparing 1000 with 960 instead selects the other branch, and each item gets 200. The row is then 40 pixels wider than the inner width, which scrolling should cover. With four items, 800 is below both limits, so the share is 240 before and after.

The cure is to measure the fill check against the same inner width that the split divides. The opposite approach, splitting the full width, would make the two agree as well, but the items would then run into the padding. Clamping the share to at least spanSize would hide the symptom and leave fitsChildren false for a row that in fact overflows. With one measure, the split runs only when the product is strictly below the inner width, so the share cannot fall below spanSize even after toInt truncates it.

The same comparison also appears in onLayoutChildren, where it refreshes fitsChildren after the layout pass. Leaving the full width there would not bring the narrow items back, because a false fitsChildren only makes applySpanSize check again. It would still leave two definitions of a full row, so I put the inner width and the check into two small private functions and use the check in both places. The header comment says that the product has to reach the width, and the comment beside the split describes the mismatch as it stands, so both need to follow the new rule.

Without horizontal padding the inner width equals width, so every result stays the same. The dashboard classes Favorite and SingleCardList both construct this layout manager. The constructors are not involved, so those calls keep compiling; whether their lists set padding still has to be checked. A test should pin down the five-item and four-item cases above, plus the boundary where the product equals the inner width exactly, which should give spanSize. It should also cover an unpadded list of width 1080 with spanSize 400, where three items get 400 each and two get 540.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that sizes horizontal items: each gets spanSize pixels when itemCount
- * times spanSize reaches the width, and otherwise the inner width is split evenly between them.
+ * times spanSize reaches the inner width (the width minus horizontal padding), and otherwise that
+ * inner width is split evenly between them.
  * Vertical items get wrap_content height. Sizing runs in every generateLayoutParams path.
  * fitsChildren caches the fill decision and is recomputed after each layout pass. Horizontal
  * scrolling is always reported and vertical scrolling never.
@@ -80,7 +81,22 @@
         super.onLayoutChildren(recycler, state)
 
         // Items at the full span size fill the available width
-        fitsChildren = (itemCount.times(spanSize) >= width)
+        fitsChildren = itemsFillWidth()
+    }
+
+    /**
+     * Width that is left for the items once the horizontal padding is taken off.
+     */
+    private fun innerWidth(): Int {
+        return width - paddingRight - paddingLeft
+    }
+
+    /**
+     * Whether the items at the full span size reach the inner width. If they do not, an equal
+     * share of the inner width is never smaller than spanSize.
+     */
+    private fun itemsFillWidth(): Boolean {
+        return itemCount.times(spanSize) >= innerWidth()
     }
 
     private fun applySpanSize(layoutParams: RecyclerView.LayoutParams) {
@@ -90,13 +106,12 @@
             if (fitsChildren) {
                 layoutParams.width = spanSize
             } else {
-                // Too few items to fill the width: share it equally among them
-                if (itemCount.times(spanSize) < width) {
-                    // Example: width 1080, no padding and spanSize 400. Three items need 1200 >=
-                    // 1080 and get 400 each, while two items need 800 < 1080 and get 540 each. The
-                    // fill check uses the full width, but this split uses the width minus padding.
-                    layoutParams.width =
-                        ((width - paddingRight - paddingLeft).toDouble() / itemCount).toInt()
+                // Too few items to fill the inner width: share it equally among them
+                if (!itemsFillWidth()) {
+                    // Example: width 1080, padding 60 on each side and spanSize 200, so the inner
+                    // width is 960. Five items need 1000 >= 960 and get 200 each, while four items
+                    // need 800 < 960 and get 240 each.
+                    layoutParams.width = (innerWidth().toDouble() / itemCount).toInt()
                 } else {
                     fitsChildren = true
                     layoutParams.width = spanSize
